When a policy URL is already configured, the verifier starts the next step at once and the request to the verify URL only refreshes what is stored. The app cannot follow that refresh. A success is silent, even when the policy URL has changed, and a failure goes to the same result callback that the running next step was given, so it looks as if that step failed. Let an app optionally receive the outcome of such refreshes separately: previous and current policy URL on success, the message on failure, with that failure then kept off the result callback. Apps that do not opt in must see no difference.

The verifier does two different jobs with one request. If no policyUrl is configured, the request is a precondition: the next step waits for it. If a policyUrl is configured and there is a delegate, the delegate starts immediately with the caller's resultCallback, next is set to null, and the request only brings the stored URLs up to date. The comment at the top of the class describes exactly this split, but the way results are reported does not follow it.

The failure side is the more awkward half. Both the catch block and the branch for any code other than 1 blank the stored policyUrl, call resultCallback.onError and then call the long-lived callback with 50008. They do so whether or not the delegate has already been started. In the refresh case resultCallback is therefore in the hands of two parties at once: the delegate that is working with it, and the response handler that is about to tell it something went wrong with a side request.

The success side has the opposite problem. On a refresh there is no next step left to run, so nothing is called at all. An app that started its delegate with one policy URL has no way to learn that the server has since handed out another one, short of polling the config.

Take a stored policy URL of "p1", a delegate, and a reply with code 0. Under the present lines delegate.doVerify(resultCallback) runs first, then the policyUrl becomes empty, resultCallback.onError("Policy url 获取失败") fires, and callback gets 50008 with the same text. With a refresh listener registered, the delegate still starts first and the policyUrl is still emptied, but the message goes to the listener's onRefreshFailed instead of resultCallback, and callback still gets 50008 with that text. With no listener registered, the sequence is the one that exists today.

Now take the same start and a reply with code 1 that carries a usable pair whose policy URL is "p2". Today no listener of any kind hears about it. With the option in use, onRefreshed receives "p1" and "p2". If the server returns "p1" again, it receives "p1" twice. I prefer passing both values over a changed flag, because the app can compare them itself and also has the new value at hand.

I want this to be opt-in. It would be tempting simply to stop calling resultCallback whenever the delegate has been started, but an app may rely on that onError today, for instance to drop a cached ad, and taking it away silently would be a change of behaviour nobody asked for. A listener that is null by default leaves that decision to the app. LoaderFactory constructs this class with four arguments, so I also leave the constructor alone and offer a setter; that call compiles and behaves as before, and passing a listener on from there can be decided separately.

Another possibility is to reuse one of the existing callback types. The ErrorListener only carries a code and a text, which gives no room for a successful refresh. Extending VerifyCallback would force every implementer of it to follow, and it would again mix the refresh with the verification result. A small nested interface with two methods keeps the concept next to the only class that has it.

I also consider keeping the old policyUrl when a refresh fails, since that looks like a natural companion. I decide against it. Clearing the URL makes the next doVerify hold the delegate until the request succeeds, as the comment in the catch block says, and that is a deliberate rule about what a failed verification means. The option should be about who is told, not about what is stored.

Whether a call is a refresh has to be settled before the request goes out, because the response handler runs later. The condition that decides whether the delegate starts early is precisely the definition of a refresh, so I give it a name, refreshOnly, and derive the target from it: the registered listener for a refresh, null otherwise. The handler then needs a single null check. Taking the listener at that moment also means one request reports to one listener, even if the app swaps it while the request is in flight.

The first fetch must not reach the new listener. When the policyUrl is empty the target is null, so a failure goes to resultCallback as it does now, which is right because the caller really is waiting there. The same holds when a policyUrl is set but delegate is null: nothing has been started, so I do not treat that as a refresh and the existing reporting stays in force.

Where the success notice is sent matters. The try block catches every Exception and treats it as a broken reply. If the listener were called inside it, a fault in app code would blank the policyUrl that has just been stored and report a parse failure that never took place. So the notice goes after the try statement, and the catch block returns once it has reported, which keeps a failed parse from reaching the success notice. The value reported as current is read from the config at that point, so the app sees what is actually stored. The value reported as previous is the one the delegate was started with; I copy it to startedUrl because the handler uses the name policyUrl for the new value.

The two failure branches do the same three things with different texts, and both now need the same choice of recipient. Writing that choice twice invites the branches to drift apart, so I move it into one private method, failVerify, which takes the message, the resultCallback and the target. The order stays as it is today: clear the URL, tell the per-call recipient, then tell callback with 50008. The comment on the code check says that a failure is reported to both listeners, which is no longer true for every refresh, so it has to be reworded along with the class comment.

The listener is called on whatever thread delivers the response. That is how resultCallback is treated here as well, and I see no reason to add a hop to the main thread for one of them only. The doc comment should say so, since an app may well want to touch its views from there.

Tests should pin down the combinations. With a stored URL and a listener, a code other than 1 reaches onRefreshFailed and callback but not resultCallback, and leaves the policyUrl empty; a reply that cannot be parsed behaves the same with its own message. A good reply yields one onRefreshed with the old and new URL. With a stored URL and no listener, resultCallback still gets its onError. With an empty stored URL and a listener set, the listener hears nothing on either outcome. A listener that throws from onRefreshed should leave the newly stored policyUrl in place.

@@ -6,6 +6,9 @@
  * refreshes the stored URLs. Otherwise the delegate waits for the post to succeed. Each failure
  * path reports code 50008 to the ErrorListener when one is set, and failures after the post also
  * reset policyUrl to empty.
+ * An optional RefreshListener can follow the refreshing post: it hears the outcome whenever the
+ * delegate was started ahead of the reply, and a failed refresh then goes to it instead of to the
+ * VerifyCallback the delegate is already using.
  */
 package com.zj.adx.sdk.config;
 
@@ -42,11 +45,62 @@
     public final ErrorListener callback;
     public Context context;
 
+    /**
+     * Hears how a refresh ended, that is a post sent while the delegate was already started with
+     * the configured policyUrl. Called on the thread that delivers the response.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The refreshed URLs are stored. Both arguments are equal when the server returned the
+         * policyUrl that was already in use.
+         *
+         * @param previousPolicyUrl the policyUrl the delegate was started with
+         * @param currentPolicyUrl  the policyUrl stored now
+         */
+        void onRefreshed(String previousPolicyUrl, String currentPolicyUrl);
+
+        /**
+         * The refresh failed and the stored policyUrl has been reset to empty.
+         */
+        void onRefreshFailed(String message);
+    }
+
+    /**
+     * Optional; while it is null a failed refresh is reported to the VerifyCallback.
+     */
+    private RefreshListener refreshListener;
+
     public ClientVerifier(Context context, Verifier delegate, String verifyClientUrl, ErrorListener callback) {
         this.delegate = delegate;
         this.verifyUrl = verifyClientUrl;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for refreshes, or removes it with null. It applies to later doVerify
+     * calls; a request already sent keeps the listener it started with.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Resets policyUrl and reports a failure of the post. refreshTarget is non-null only for a
+     * refresh with a listener set, and then takes the place of resultCallback.
+     */
+    private void failVerify(String message, VerifyCallback resultCallback, RefreshListener refreshTarget) {
+        QlickSdk.getConfig().setPolicyUrl("");
+
+        if (refreshTarget != null) {
+            refreshTarget.onRefreshFailed(message);
+        } else if (resultCallback != null) {
+            resultCallback.onError(message);
+        }
+        if (callback != null) {
+            callback.onError(50008, message);
+        }
     }
 
     /**
@@ -126,7 +180,15 @@
 
             // With a policyUrl already set, the delegate starts now and next is cleared, so the
             // success handler below does not run it a second time.
-            if (!TextUtils.isEmpty(policyUrl) && delegate != null) {
+            boolean refreshOnly = !TextUtils.isEmpty(policyUrl) && delegate != null;
+
+            // Null unless this post is a refresh, so a first fetch never reaches the listener.
+            RefreshListener refreshTarget = refreshOnly ? refreshListener : null;
+
+            // onResponse uses the name policyUrl for the new value, so the old one is kept here.
+            String startedUrl = policyUrl;
+
+            if (refreshOnly) {
                 delegate.doVerify(resultCallback);
                 next = null;
             }
@@ -140,7 +202,8 @@
                         @Override
                         public void onResponse(HttpRequest request, int code, String response) {
                             // Only code 1 is handled as success; any other code resets policyUrl
-                            // and reports "Policy url 获取失败" to both listeners.
+                            // and reports "Policy url 获取失败" to callback and to either
+                            // refreshTarget or resultCallback.
                             if (code == 1) {
                                 try {
                                     JSONObject json = new JSONObject(response);
@@ -176,25 +239,17 @@
                                 } catch (Exception e) {
                                     // Clearing policyUrl makes the next doVerify hold the delegate
                                     // until this request succeeds, instead of starting it early.
-                                    QlickSdk.getConfig().setPolicyUrl("");
-                                    if (resultCallback != null) {
-                                        resultCallback.onError("解析Policy Verify结果失败");
-                                    }
-                                    if (callback != null) {
-                                        callback.onError(50008,
-                                                "解析Policy Verify结果失败");
-                                    }
+                                    failVerify("解析Policy Verify结果失败", resultCallback, refreshTarget);
+                                    return;
+                                }
+                                // Outside the try, so an exception thrown by the listener is not
+                                // mistaken for a bad reply and does not clear the new policyUrl.
+                                if (refreshTarget != null) {
+                                    refreshTarget.onRefreshed(startedUrl,
+                                            QlickSdk.getConfig().getPolicyUrl());
                                 }
                             } else {
-                                QlickSdk.getConfig().setPolicyUrl("");
-
-                                if (resultCallback != null) {
-                                    resultCallback.onError("Policy url 获取失败");
-                                }
-                                if (callback != null) {
-                                    callback.onError(50008,
-                                            "Policy url 获取失败");
-                                }
+                                failVerify("Policy url 获取失败", resultCallback, refreshTarget);
                             }
                         }
 
